Tapping a menu row by name in these tests fails silently when the name is wrong. A misspelled or renamed row resolves to a header position, so the test clicks the header and then fails later on a null intent or a confusing value. The tests should instead stop at the tap with a message that names the missing row and lists the rows that do exist.

The `tap` helper asks `MainActivityTest.menuRows` for the row names. It adds `rows.indexOf(name)` to the list's header count and clicks a freshly built view at that position. Its own comment admits the weak spot: a name that is not present gives index -1 and lands on a header. With the single header the top menu has, the position becomes 0. The click then goes to the header view, which is probably the root item's skin image. The helper returns whatever `getNextStartedActivity` gives, likely null. The test that called it then fails on the next line with a NullPointerException from `getIntExtra`, or with a comparison against the wrong intent. Neither points at the real cause, a row name that no longer matches the menu data.

The fix belongs in `tap` itself, because every tap by name in the file goes through it. I check `rows.contains(name)` with `assertTrue` before computing the position. The failure message carries the asked-for name and the full `rows` list, so a renamed row is obvious at a glance. I keep the check in the helper rather than at each call site, so future tests get it for free. An exception from `indexOf` is not an option, since it just returns -1. Clamping the position would only hide the mistake. The Javadoc sentence about landing on a header becomes false, so I rewrite it to say that an unknown name fails the test.

Valid names behave exactly as before. "Schedule" and "Fan Guide" are in the list, so the assertion passes and the position stays header count plus index. With one header, the third name still sits at position 3, and the intents returned are unchanged. For an unknown name such as "No Such Row", today the position is 1 + (-1) = 0, a header is clicked, and null probably comes back. With the check, the helper throws an AssertionError before any click. Its message starts with no menu row named "No Such Row" in and is followed by the row list.

I also want a test that pins this down. It sets FishID 5 like the others, sets up `MainActivity`, and drains the front-page intent that the main menu starts on open. It then calls `tap` with a name that is not in the menu. It catches the AssertionError and checks two things: the message contains the name, and no activity was started, which proves nothing was clicked. If no error comes, it fails explicitly. The file already writes fully qualified names such as `java.io.File` inline, so I call `org.junit.Assert.fail` the same way rather than touching the import block.

One edge case matters. An empty string or a name differing only in case is treated as absent, because `contains` uses `equals`. That is the right strictness for tests that match rows by their exact label. No other helper or test changes. `menuRows` is only read, never altered.

@@ -46,11 +46,12 @@
 
 	/**
 	 * The position is the header count plus the row's index: with one header, the third name
-	 * (index 2) sits at position 3; a name that is not present gives index -1 and lands on a
-	 * header.
+	 * (index 2) sits at position 3. A name that is not present fails the test before anything is
+	 * clicked, naming the missing row and listing the rows there are.
 	 */
 	private static Intent tap(MainActivity activity, String name) throws InterruptedException {
 		List<String> rows = MainActivityTest.menuRows(activity);
+		assertTrue("no menu row named \"" + name + "\" in " + rows, rows.contains(name));
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		int position = list.getHeaderViewsCount() + rows.indexOf(name);
 		// getView with no recycled view builds a new row, whose click runs the row's dispatch.
@@ -155,4 +156,22 @@
 		// After the reload the list still has exactly one header, not a second one added on top.
 		assertEquals(1, list.getHeaderViewsCount());
 	}
+
+	/** A tap on a name the menu does not have fails with that name instead of clicking a header. */
+	@Test
+	public void tapRejectsUnknownRowName() throws Exception {
+		AppSettings.getInstance(RuntimeEnvironment.getApplication()).edit().putString("FishID", "5").commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// The front page opens over the menu; take its intent so only a tap could start another.
+		shadowOf(main).getNextStartedActivity();
+		try {
+			tap(main, "No Such Row");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("No Such Row"));
+			// Nothing was clicked, so nothing was started.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			return;
+		}
+		org.junit.Assert.fail("tap accepted a row name the menu does not have");
+	}
 }
